The editor tests only cover one plain-text edit in one editor. Nothing checks that typed markup characters survive, that an edited document can move to a second editor and be edited further, or that a newly set document fully replaces an edited one. The builder test never checks that the file stays untouched until save, nor that a run leaves the saved design alone. These are the promises a host application relies on. Please cover them, keep every existing check, and make sure a test that shows several frames has them all disposed afterwards.

The editor test shows one editor, gives it a document whose only run is Hello, types "Edited " and checks that the returned XML contains >Edited Hello< and view="web". That is a sound smoke test, but every character in it is a letter or a space, and the document makes a single trip in and a single trip out. The builder test opens a file, types "My ", saves, and looks at the file only after the save.

What a host application needs from these components is an exchange it can trust: the text it puts in comes back, text the user types comes back as text, and the file changes when save is called and at no other time. The present checks would stay green if typed ampersands were written raw into the XML, if a second call to setXDoc left something of the first document behind, or if a run overwrote the design on disk.

The first obstacle is the frame bookkeeping. show assigns each new JFrame to a single frame field, and dispose disposes only what that field holds. If a test shows editor one and then editor two, the field ends up pointing at the second frame and the first stays open after the test. The javadoc on show admits this and relies on each test showing one frame. A test that carries a document from one editor to another breaks that assumption.

I could avoid the issue by disposing the first frame inside the test before showing the second, but that moves part of the cleanup into the test body, when the After method exists to do it. It also prevents looking at the first editor after the second has been edited. Keeping a list of frames is small and removes the restriction. show adds the frame to the list before setting its size or making it visible, so a failure during display still leaves it registered. With two editors shown, the present dispose reaches one frame and the new one reaches both. With none shown, the loop simply does nothing.

The setup in the editor test is bulky: the one-element array, the construction on the event thread, the show call, and the try block that wraps the checked exception. Two more editor tests would repeat all of it. I turn that setup into showEditor, which returns the editor already displaying the given XML, with setXDoc as a separate helper because one new test has to set a document on an editor that is already in use. Reading the result back becomes toXml. All three keep the Swing work inside invokeAndWait, so the threading discipline is the same as now.

For markup characters I type "Q&A < " in front of Hello. In the XML the ampersand and the less-than sign have to be escaped, so the expected run is >Q&amp;A &lt; Hello<. The present test, with its "Edited " input, gives >Edited Hello< whether or not escaping works, so it says nothing here. I deliberately leave out the greater-than sign and quotation marks: in element text a serializer may write those either way, and a test that fixes one spelling would be checking a style choice and not correctness.

That same XML then goes into a second editor in its own frame, where "More " is typed. The expected run is >More Q&amp;A &lt; Hello<. This catches two distinct mistakes. If the first editor returned text that was not properly escaped, the second would probably fail to parse it. If the characters were escaped twice somewhere on the way, the result would hold &amp;amp; and the match would fail. Building the second document from the returned string, and not from the first XDoc object, matters because it is how a caller that stores the document would use it.

After the second edit I read the first editor again and expect it still to hold >Q&amp;A &lt; Hello<. The two editors live in one process and share whatever static state the library has, so a keystroke leaking from one into the other is conceivable. The markup check covers this cheaply, because the leading > rules out a "More " that has slipped in front of the text. It uses contains and not full equality, since I do not want to depend on every attribute being written identically on each call.

Replacing a document gets its own test. It starts with Hello, types "Edited ", then sets a document whose run is Bye and types "Good ". The result should contain >Good Bye< and no trace of Hello. Typing after the replacement is worthwhile, because it shows that the visible view belongs to the new document. It does rest on the caret standing at the start of a freshly set document; the existing test depends on the same thing for its first document, so I expect it to hold, but it has to be confirmed by running it.

In the builder test I add a look at the file between typing and saving. At that point the file should still contain >Title {%P('title')%}<, and after save it should contain >My Title {%P('title')%}<. The leading > makes the first check exact enough: once "My " has been written, the string >Title no longer occurs at that place. Without this check, a builder that wrote on every keystroke would pass.

The other end is the run. With title set to Ran, the current document reads My Title Ran, and that check stays. I then compare the file with the text read after the save and expect them to be equal. Full equality is right here, because nothing should write to the file at all, so there is no serializer variation to allow for. If a run stored its result in place, the tag would be gone from the file and the user's template lost, which is the worst failure this component could have.

Three reads of the file justify a small read helper, which decodes as UTF-8 as the present line does. I considered reopening the saved file in a second builder as well, but what opening does when a document is already loaded would probably need its own assumptions about counts, and the second editor already covers a second trip through the parser.

No existing assertion is loosened: Edited Hello, the web view attribute, the saved title and the run result are all still checked with the same strings. The comments that speak of a single frame in a field have to change with the list, and so does the javadoc on show, since a test may now show as many frames as it needs.

@@ -2,12 +2,13 @@
  * Hosts XDocEditor and XDocBuilder in a plain JFrame and drives them as a user would. Every Swing
  * call goes through invokeAndWait, so it runs on the event thread and finishes before the test
  * moves on. Typing goes straight to the key listeners of the shown PageLayoutView. One-element
- * arrays carry objects out of the lambdas. The frame is kept in a field so the After method
- * disposes it even when a test fails.
+ * arrays carry objects out of the lambdas. Every frame shown is kept in a list so the After method
+ * disposes them all even when a test fails.
  */
 package com.hg.xdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,7 +17,9 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -39,21 +42,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private JFrame frame;
+    private final List<JFrame> frames = new ArrayList<JFrame>();
 
     @After
     public void dispose() throws Exception {
-        if (frame != null)
-            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        SwingUtilities.invokeAndWait(() -> {
+            for (JFrame frame : frames)
+                frame.dispose();
+        });
     }
 
-    /**
-     * Each call replaces the frame field, so only the last frame shown is disposed; each test
-     * shows one.
-     */
+    /** shows c in a new frame of its own; a test may show several */
     private void show(Component c) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            frame = new JFrame();
+            JFrame frame = new JFrame();
+            frames.add(frame);
             frame.getContentPane().add(c);
             frame.setSize(900, 700);
             frame.setVisible(true);
@@ -84,26 +87,72 @@
         return null;
     }
 
-    @Test
-    public void editorShowsADocumentTakesATypedEditAndReturnsTheEditedDocument() throws Exception {
+    /** a new editor in a frame of its own, showing the document given as XML */
+    private XDocEditor showEditor(String xml) throws Exception {
         XDocEditor[] editor = new XDocEditor[1];
         SwingUtilities.invokeAndWait(() -> editor[0] = new XDocEditor());
         show(editor[0]);
+        setXDoc(editor[0], xml);
+        return editor[0];
+    }
+
+    private static void setXDoc(XDocEditor editor, String xml) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // setXDoc throws a checked exception, which a Runnable cannot throw, so it is
                 // wrapped.
-                editor[0].setXDoc(new XDoc("<xdoc><body><para><span>Hello</span></para></body></xdoc>"));
+                editor.setXDoc(new XDoc(xml));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        type(editor[0], "Edited ");
+    }
+
+    private static String toXml(XDocEditor editor) throws Exception {
         String[] xml = new String[1];
-        SwingUtilities.invokeAndWait(() -> xml[0] = editor[0].getXDoc().toXml());
+        SwingUtilities.invokeAndWait(() -> xml[0] = editor.getXDoc().toXml());
+        return xml[0];
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void editorShowsADocumentTakesATypedEditAndReturnsTheEditedDocument() throws Exception {
+        XDocEditor editor = showEditor("<xdoc><body><para><span>Hello</span></para></body></xdoc>");
+        type(editor, "Edited ");
+        String xml = toXml(editor);
         // The typed text lands before the existing "Hello", inside the same run.
-        assertTrue(xml[0], xml[0].contains(">Edited Hello<"));
-        assertTrue(xml[0], xml[0].contains("view=\"web\""));
+        assertTrue(xml, xml.contains(">Edited Hello<"));
+        assertTrue(xml, xml.contains("view=\"web\""));
+    }
+
+    @Test
+    public void typedMarkupCharactersStayTextInASecondEditor() throws Exception {
+        XDocEditor first = showEditor("<xdoc><body><para><span>Hello</span></para></body></xdoc>");
+        type(first, "Q&A < ");
+        String xml = toXml(first);
+        assertTrue(xml, xml.contains(">Q&amp;A &lt; Hello<"));
+
+        XDocEditor second = showEditor(xml);
+        type(second, "More ");
+        String more = toXml(second);
+        assertTrue(more, more.contains(">More Q&amp;A &lt; Hello<"));
+        // The edit in the second editor does not reach the document of the first.
+        String kept = toXml(first);
+        assertTrue(kept, kept.contains(">Q&amp;A &lt; Hello<"));
+    }
+
+    @Test
+    public void settingAnotherDocumentReplacesTheEditedOne() throws Exception {
+        XDocEditor editor = showEditor("<xdoc><body><para><span>Hello</span></para></body></xdoc>");
+        type(editor, "Edited ");
+        setXDoc(editor, "<xdoc><body><para><span>Bye</span></para></body></xdoc>");
+        type(editor, "Good ");
+        String xml = toXml(editor);
+        assertTrue(xml, xml.contains(">Good Bye<"));
+        assertFalse(xml, xml.contains("Hello"));
     }
 
     @Test
@@ -117,8 +166,11 @@
         SwingUtilities.invokeAndWait(() -> builder[0].open(file.getPath()));
         assertEquals(2, builder[0].getXDocCount());
         type(builder[0], "My ");
+        // Typing alone leaves the file as it was; only save writes to it.
+        String unsaved = read(file);
+        assertTrue(unsaved, unsaved.contains(">Title {%P('title')%}<"));
         SwingUtilities.invokeAndWait(() -> builder[0].save());
-        String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String saved = read(file);
         // The saved file still holds the template tag unevaluated, so save writes the design, not
         // a run result.
         assertTrue(saved, saved.contains(">My Title {%P('title')%}<"));
@@ -132,5 +184,7 @@
         SwingUtilities.invokeAndWait(() -> result[0] = new XDoc(designer.getCurrentDocument()).toXml());
         // run puts the parameter into the tag, turning the saved text into "My Title Ran".
         assertTrue(result[0], result[0].contains(">My Title Ran<"));
+        // The result stays in the designer; the design on disk is not touched by the run.
+        assertEquals(saved, read(file));
     }
 }
